The paging scroll view can only be driven by finger swipes, and the page it thinks it is on can drift from what is on screen. Each swipe scrolls one view width from wherever the view currently is, so a quick second swipe or a change of width leaves pages half-shown. Nothing outside the view can ask which page is shown, jump to a page, or learn when the page changes. Calling setPageIndicator a second time also lights the first dot while keeping the old page index. Paging should stay aligned, be controllable from code and report changes.

Today the two horizontal handlers each do four things inline. They check a bound, change pageSelected by one, call smoothScrollBy with plus or minus getWidth(), and then recolour every dot, grey first and then white for the selected one. The same recolouring loop also appears at the end of setPageIndicator, this time hard-wired to dot 0. That gives three copies of the colour logic, and all the paging state sits in private fields that nothing outside the class can read or set.

The alignment problem comes from the relative scroll. smoothScrollBy moves by a distance from the current scroll position, not to a position. As far as I know the platform's horizontal scroll view handles a smoothScrollBy that arrives soon after the previous one by cutting the running animation short and jumping by the distance from wherever it stopped. Say the width is 480 and the user is on page 0. A first swipe starts a smooth scroll towards 480. A second swipe lands while the view is at 200. Today pageSelected becomes 2 and the dots say page 2, but the target is 200 + 480 = 680, which sits between pages 1 and 2. From then on every later swipe keeps that offset, because each one is again relative.

Width changes cause the same kind of problem. After a rotation, or any relayout with a new width, the scroll position stays where it was in pixels while the page offsets have moved. With pageSelected at 1, a scroll position of 480 and a new width of 800, the view shows the end of page 0 and the start of page 1 while the second dot is lit. Nothing in the class reacts to a size change.

The fix I want is to make pageSelected the single source of truth and always scroll to pageSelected * getWidth(). smoothScrollTo computes its distance from the current position to an absolute target, so a swipe that interrupts a running scroll still ends exactly on a page boundary. In the example above, the second swipe now targets 2 * 480 = 960 whatever the intermediate position was.

Because swipes, programmatic selection and the listener all need the same steps, I am putting them into one private selectPage(page, smooth). It rejects a page below 0, at or above pageNumber, or equal to the current one. It then sets pageSelected, scrolls smoothly or at once, recolours and notifies. The swipe handlers become selectPage(pageSelected + 1, true) and selectPage(pageSelected - 1, true). The check page >= pageNumber replaces pageSelected < pageNumber - 1, and page < 0 replaces pageSelected > 0, so the bounds are the same as before. On the last page a right-to-left swipe is still consumed by onTouchEvent but does nothing. Before setPageIndicator has run, pageNumber is 0, so every page is at or above it and nothing happens, just as the header comment describes. That also means mDotsText is never touched while it is still null.

The recolouring moves into a private updateDots that uses pageSelected instead of a literal index. setPageIndicator calls it after building the dots. Before that call, setPageIndicator resets pageSelected to 0 and scrolls to 0. As things stand, a second call would light dot 0 while pageSelected might still be 2. The next left-to-right swipe would then go to page 1 and light dot 1, skipping straight past what the user sees. The adapter calls setPageIndicator once when it binds the view, with the page count rounded up from datas.length() over ncolumn * nrows. On that first call the view is still at scroll 0 and pageSelected is already 0, so nothing it sees changes. The existing comment saying that one page or none makes no dots and keeps pageNumber stays true, because the reset sits inside the nPage > 1 branch.

I considered clamping out-of-range requests to the nearest valid page instead of ignoring them. Ignoring matches how the swipe handlers already treat their bounds. Clamping would also let setCurrentPage(5, …) on a three-page view silently land on page 2, which hides a caller's mistake. So setCurrentPage ignores a page outside 0 to pageNumber - 1, and its comment says so along with the "before setPageIndicator" case. I also considered throwing, but no method in this class throws for bad state. Failing quietly keeps the same style.

For programmatic use I am adding getCurrentPage, getPageCount, setCurrentPage(int page, boolean smooth) and setOnPageChangeListener with a small nested OnPageChangeListener interface. Its single method, onPageSelected(int page), is called only when the page really changes. Bound swipes and repeated requests for the current page therefore stay silent. The callback runs after the dots are recoloured, so a listener that reads getCurrentPage or looks at the indicator sees a consistent state. I am keeping the interface nested and minimal rather than borrowing a pager library's listener, because the file only depends on the plain widget classes.

For width changes I override onSizeChanged. When the width really changes, it posts a scrollTo(pageSelected * getWidth(), 0). I post it rather than scrolling inline because the scroll view clamps scrollTo against its child's laid-out width. During the size change the child has probably not been laid out at the new size yet, so an immediate scroll could be cut short. Posting runs the scroll after the layout pass finishes. In the rotation example the view now settles at 1 * 800 = 800, on page 1, matching the lit dot. This also covers setCurrentPage(2, false) called before the first layout. getWidth() is 0 then, so the immediate scroll goes to 0, but pageSelected is already 2 and the post after sizing moves the view to page 2.

None of this touches onTouchEvent or onInterceptTouchEvent. The MIN_DISTANCE threshold and the example in its comment still hold: a down at x 100 and an up at x 40 still give deltaX 60 and call onRightToLeftSwipe, which still moves to the next page. The vertical handlers stay empty. The fields downX, downY, upX and upY and the package-visible mDotsText keep their names, so anything that reads mDotsText directly still finds the same array.

Comments need mending. The file header says the horizontal handlers scroll one view width, and the pageSelected javadoc says the swipe handlers are what keeps it in range. Both become false, so I am rewording the header to describe absolute scrolling, programmatic selection and the listener. The javadoc now says every page change keeps the index in range and setPageIndicator resets it to 0. The "every dot turns grey first" comment moves with the loop into updateDots.

The edge cases I care about are these. With no pages or one page, every setCurrentPage is ignored and no listener fires. On the last page, a swipe to the right or a setCurrentPage beyond the end changes nothing. A setCurrentPage for the current page neither scrolls nor notifies. A second setPageIndicator with a different count rebuilds pageNumber and mDotsText and returns to page 0. It still adds the new dots after the old ones in the indicator, as it does today. Changing that would need removing views the caller owns, which I am not taking on here.

A test should pin these down. First, two right-to-left swipes in quick succession end with pageSelected 2 and a scroll target of exactly twice the width. Second, setCurrentPage out of range leaves pageSelected and the dots alone and fires no callback. Third, the listener receives 1 then 0 for a forward swipe followed by a back swipe, and nothing for a swipe at either bound. Fourth, after setPageIndicator only the first dot is white and getCurrentPage returns 0. Fifth, a size change from 480 to 800 while on page 1 ends at scroll position 800 once the posted runnable has run.

@@ -2,9 +2,11 @@
  * Makes a horizontal scroll view page in response to swipe gestures, with a row of dot text views
  * showing the current page. onInterceptTouchEvent passes every event to onTouchEvent, which stores
  * the down point and, on the up, checks the drag against MIN_DISTANCE to choose a swipe handler.
- * The horizontal handlers scroll one view width and recolour the dots. They share pageSelected,
+ * The horizontal handlers move to the neighbouring page, scrolling to that page's own offset rather
+ * than by one width from wherever the view happens to be, and recolour the dots. Pages can also be
+ * chosen from code, and a listener hears of every page change. All of this shares pageSelected,
  * pageNumber and mDotsText with setPageIndicator, which must run first: until it does, pageNumber
- * is 0 and both bounds checks block any page change.
+ * is 0 and every page change is blocked.
  */
 package com.evteren;
 
@@ -21,8 +23,8 @@
     private float downX, downY, upX, upY;
     TextView []mDotsText;
     /**
-     * Index of the current page and of the white dot. It starts at 0, and the swipe handlers keep
-     * it between 0 and pageNumber - 1.
+     * Index of the current page and of the white dot. It starts at 0, returns to 0 whenever
+     * setPageIndicator builds new dots, and every page change keeps it between 0 and pageNumber - 1.
      */
     private int pageSelected;
     private int pageNumber;
@@ -32,6 +34,16 @@
      * to count.
      */
     static final int MIN_DISTANCE = 5;
+
+    /**
+     * Receives the index of the newly selected page whenever a swipe or a call to setCurrentPage
+     * moves to a different page.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int page);
+    }
+
+    private OnPageChangeListener pageChangeListener;
 
     public ViewPagerCompatHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,29 +57,13 @@
     }
 
     public void onRightToLeftSwipe(){
-	    // On the last page this is false, so a further swipe is still consumed but neither scrolls
-	    // nor recolours.
-	    if(pageSelected < pageNumber -1){
-		    pageSelected ++;
-		    smoothScrollBy(0+getWidth(), 0);
-		    // Every dot turns grey first, so only the new page's dot ends up white.
-		    for(int i = 0; i < pageNumber ; i++){
-			    mDotsText[i].setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-		    }
-		    mDotsText[pageSelected].setTextColor(context.getResources().getColor(android.R.color.white));
-	    }
+	    // On the last page there is no next page, so a further swipe is still consumed but neither
+	    // scrolls nor recolours.
+	    selectPage(pageSelected + 1, true);
     }
 
     public void onLeftToRightSwipe(){
-	    if(pageSelected > 0){
-		    pageSelected --;
-		    smoothScrollBy(0-getWidth(), 0);
-
-		    for(int i = 0; i < pageNumber ; i++){
-			    mDotsText[i].setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-		    }
-		    mDotsText[pageSelected].setTextColor(context.getResources().getColor(android.R.color.white));
-	    }
+	    selectPage(pageSelected - 1, true);
     }
 
     public void onTopToBottomSwipe(){
@@ -91,11 +87,58 @@
 			    mDotsText[i].setTextColor(Color.GRAY);
 			    indicator.addView(mDotsText[i]);
 		    }
-		    for (int i = 0; i < pageNumber; i++) {
-			    mDotsText[i].setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-		    }
-		    mDotsText[0].setTextColor(context.getResources().getColor(android.R.color.white));
-	    }
+		    // A fresh indicator starts on the first page, whatever page was shown before.
+		    pageSelected = 0;
+		    scrollTo(0, 0);
+		    updateDots();
+	    }
+    }
+
+    public int getCurrentPage(){
+	    return pageSelected;
+    }
+
+    public int getPageCount(){
+	    return pageNumber;
+    }
+
+    /**
+     * Shows the given page, scrolling there smoothly or at once. A page outside 0 to pageNumber - 1
+     * is ignored, as is every request made before setPageIndicator has created the dots.
+     */
+    public void setCurrentPage(int page, boolean smooth){
+	    selectPage(page, smooth);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener){
+	    pageChangeListener = listener;
+    }
+
+    private void selectPage(int page, boolean smooth){
+	    if(page < 0 || page >= pageNumber || page == pageSelected){
+		    return;
+	    }
+	    pageSelected = page;
+	    // Scrolling to the page's own offset keeps the pages aligned even when a swipe arrives
+	    // while the previous scroll is still running.
+	    int x = page * getWidth();
+	    if(smooth){
+		    smoothScrollTo(x, 0);
+	    } else {
+		    scrollTo(x, 0);
+	    }
+	    updateDots();
+	    if(pageChangeListener != null){
+		    pageChangeListener.onPageSelected(page);
+	    }
+    }
+
+    private void updateDots(){
+	    // Every dot turns grey first, so only the current page's dot ends up white.
+	    for(int i = 0; i < pageNumber ; i++){
+		    mDotsText[i].setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+	    }
+	    mDotsText[pageSelected].setTextColor(context.getResources().getColor(android.R.color.white));
     }
 
     @Override
@@ -143,4 +186,19 @@
         // Moves and every other action are left unconsumed.
         return false;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves every page's offset, so the current page is scrolled back into place
+        // once the children have been laid out at that width.
+        if(w != oldw){
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollTo(pageSelected * getWidth(), 0);
+                }
+            });
+        }
+    }
 }
